The client filter always lists clients in whatever order the database lookup returns them. In an organization with many clients, finding one by name means scanning the whole list, and clients without a name appear as placeholder rows anywhere in between. Screens that show this filter should be able to ask for the clients alphabetically, following the device language rather than raw character codes, with nameless and blank-named clients at the end. The choice applies from the next load. Without it, the order, row texts and preselection must stay exactly as today.

The loop in loadData walks clientList directly and builds one DataProviderClientItem per client, so the rows come out in the order of the lookup result. Nothing in those lines states or enforces an order. Whatever sequence the database layer returns is what the user gets, and a screen that wants something friendlier has no way to say so.

Nameless clients make this worse. When getName returns null, the row text becomes "---", and that row sits wherever the client happened to be in the result. Someone looking for a name therefore has to read past placeholder rows that tell them nothing. Any useful ordering has to decide where those rows belong, and the end of the list is the only place where they do not get in the way.

I make this an option and leave it off by default. Some screens may already depend on the lookup order, and changing it for everyone would be a visible change that nobody has asked for. With the flag at false, the new helper returns the very same list object it was given, so the loop iterates over exactly what it iterates over now and the row texts come from the same branch.

The option is a setter on the provider, not a constructor argument. The class is registered with the class manager under a signature that takes only a Context, together with the CLIENT ordinal and the DataProvider type. A second constructor would not be reached through that registration, and changing the existing one would break it. A caller that obtains the provider through the base type has to cast to use the option, which I accept because the behaviour belongs to clients only. Widening loadData is no better, since it overrides the base method and takes just a strategy.

The obvious alternative is to sort the finished rows by their displayed name. I decide against it because by then the null name has already turned into "---". A client that is really called "---" and a client without any name would look identical to the comparator, and the placeholder would be sorted as if it were a word. Ordering the Client objects before the conversion keeps that distinction, and the conversion itself does not have to know about sorting.

For the comparison I use Collator from the standard library instead of String.compareTo. Raw comparison puts every uppercase letter before every lowercase one and pushes accented letters behind z, which is not what people expect from an alphabetical list. Collator.getInstance follows the default locale. I create it inside the helper on each sorted load, so a language change is picked up by the next load and there is no shared collator state to think about.

Take a lookup that returns "Weber", a null name, "acker" and "Bauer". Under the present lines the rows read Weber, ---, acker, Bauer. With the option off they still read that way. With it on, in an English or German locale, they read acker, Bauer, Weber, ---. A plain compareTo would have put acker after Weber, which shows why the collator is worth its one extra import.

Blank names need a decision too. The existing branch only tests for null, so a name of two spaces is shown as two spaces, not as the placeholder. I leave that text alone, because replacing it would change the default output. For ordering, though, such a row is as useless as a nameless one, so the comparator treats both as having no readable name. Given "  ", "Bauer" and null, today's order is the blank row, Bauer, ---, while the sorted order is Bauer, the blank row, ---.

Two clients without a readable name compare as equal, and so do two clients whose trimmed names the collator considers equal. Collections.sort is stable, so in both cases they keep the order of the lookup relative to each other. That avoids inventing a secondary key such as the object id. The comparator also stays consistent: every readable name comes before every unreadable one, and within the readable group the collator alone decides.

I trim the names for the comparison only. Otherwise a client stored with a leading space could land at the top of the list, depending on how the platform's collation rules treat spaces, and the user would see no reason for it. The row still shows the name as stored, because the conversion takes client.getName() directly. Digits get no special handling, so "Client 10" probably comes before "Client 2". Natural number ordering is a separate wish, and I leave it out.

The sort works on a copy. I do not know whether the list handed back by the lookup may be modified, and it may well belong to the persistence layer, so reordering it in place would be a risk for no gain. The copy holds only references to the same Client objects and exists only for the duration of the load. When the option is off, no copy is made at all.

Preselection should not be affected. The class description says that setSelectedItems marks the filter items by the ids of the client entries in the session, so the position of a row plays no part in it. The strategy contract in the loadData documentation likewise speaks of selected items, not of positions. Whether any screen remembers a scroll or row position across loads still has to be checked before that screen switches the option on, because its rows would move.

Setting the flag does not reorder rows that are already loaded. The setter stores a boolean and nothing else, and I say so in its comment, because a caller could easily expect an immediate effect. Reordering in the setter would need the names behind the rows again, and it would change the list that loadData returns while a screen may be displaying it. Calling loadData again is the clearer contract. The description at the top of the class and the @return text also mention the order, so a reader learns about the choice without finding the helper first.

A test should feed a stubbed lookup with the four names above and check both orders, once with the default and once with the option on. It should also cover the blank name next to the null name, two clients with the same name but different ids, and a lookup list that refuses modification, which must work in both modes. The default locale should be fixed in the test, since the expected order depends on it. One more case sets the flag between two loads and checks that only the second result is ordered.

@@ -4,7 +4,8 @@
  * strategy so earlier selections can be applied. setSelectedItems collects the ids of client
  * entries in the selection session list and marks the filter items with those ids. loadData reads
  * mMyJobsSessionManager, which the base class sets only in initialize, so initialize has to run
- * first. Session failures are rethrown as DataProviderException.
+ * first. Session failures are rethrown as DataProviderException. The items keep the order of the
+ * database lookup unless setSortByName asks for an alphabetical list.
  */
 package com.wellatec.myjobs.library.provider;
 
@@ -24,6 +25,10 @@
 import com.wellatec.myjobs.library.provider.provideritems.DataProviderItem;
 import com.wellatec.myjobs.library.provider.strategy.DataProviderUsePersistentDataStrategy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +40,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Whether a load orders the clients by name. This is off by default, so the rows keep the order in which the lookup returns
+     * the clients.
+     */
+    private boolean mSortByName = false;
+
     public ClientDataProviderDefaultImpl(Context context) {
         super(context);
     }
 
     /**
+     * Chooses the order of the client rows. The setting is used by the next call of loadData, rows that are already loaded are not
+     * moved.
+     *
+     * @param sortByName true to order the clients alphabetically for the default locale, with clients without a readable name at the
+     *                   end; false to keep the order of the database lookup
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
+    }
+
+    /**
+     * Tells which order the next load uses
+     *
+     * @return true if the clients are ordered by name, false if they keep the order of the database lookup
+     */
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
      * Loads the client data from the database via jdSync
      *
      * @param strategy Strategy to set the previous selected items, depending on which strategy is used the previously selected items are
      *                 loaded from the SelectionSessionManager and set as selected items of the loaded data
+     * @return the client items, in the order of the database lookup or, if setSortByName was switched on, ordered by name
      * @throws DataProviderException DataProviderException subclass if something goes wrong
      */
     @Override
@@ -63,7 +95,9 @@
 
             LOG.trace("Client list for organization with id " + organizationId + " is being loaded");
 
-            for (Client client : clientList) {
+            // The order is settled on the clients and not on the finished items, because an item no
+            // longer tells a missing name from the placeholder.
+            for (Client client : arrangeClients(clientList)) {
                 DataProviderItem clientItem = new DataProviderClientItem();
 
                 String name;
@@ -71,6 +105,7 @@
                     name = client.getName();
                 } else {
                     // A client without a name gets the placeholder, so the row never shows null.
+                    // In a list sorted by name these rows are at the end.
                     name = "---";
                 }
 
@@ -107,6 +142,48 @@
     }
 
     /**
+     * Brings the clients into the order in which they are shown
+     *
+     * @param clientList clients as returned by the database lookup, this list is never modified
+     * @return the given list itself, or a sorted copy if the clients are to be ordered by name
+     */
+    private List<Client> arrangeClients(List<Client> clientList) {
+        if (!mSortByName) {
+            return clientList;
+        }
+
+        // The collator is created for every sorted load, so it follows a changed device language.
+        final Collator collator = Collator.getInstance();
+        List<Client> sortedClients = new ArrayList<>(clientList);
+
+        // The sort is stable, so clients that compare as equal keep the order of the lookup.
+        Collections.sort(sortedClients, new Comparator<Client>() {
+            @Override
+            public int compare(Client first, Client second) {
+                boolean firstHasName = hasReadableName(first);
+                boolean secondHasName = hasReadableName(second);
+
+                if (firstHasName && secondHasName) {
+                    return collator.compare(first.getName().trim(), second.getName().trim());
+                }
+                if (firstHasName == secondHasName) {
+                    return 0;
+                }
+                return firstHasName ? -1 : 1;
+            }
+        });
+
+        return sortedClients;
+    }
+
+    /**
+     * Tells whether the client has a name that a user can read, which is not the case for a missing or blank name
+     */
+    private static boolean hasReadableName(Client client) {
+        return client.getName() != null && client.getName().trim().length() > 0;
+    }
+
+    /**
      * Sets selected items for the client filter
      */
     @Override
